Updating a branch whose BRN_NO, BRN_USR or BRN_YEAR is null does nothing: the statement touches no row and raises no error, so the new values are silently lost even when a row with the same null key part is stored. Such an update should reach every row whose key parts match, with null matching null. Updates with a complete key must behave as they do today.

The UPDATE ends in a WHERE clause that compares BRN_NO, BRN_USR and BRN_YEAR with = against placeholders 34 to 36, and the binding code deliberately binds NULL there when a getter returns null. In SQL, a comparison with NULL through = is never true, so one null key part is enough to make the whole condition fail for every row. The comment beside those bindings even admits it: no row is updated and no error is raised. The caller gets an ordinary finish and the data stays stale.

SQLite's IS operator is the direct answer. For two non-null values it gives the same result as =, and for two NULLs it is true. Throwing on a null key part would be the other way out, but the binding code accepts nulls throughout, and an exception would turn an update that quietly finishes today into a failure even when the matching row exists. Matching the stored row is what the statement is meant to do.

The key is also bound twice from the same object, once for the SET list at 18, 15 and 14 and again for the WHERE clause. Changing only the operator would work, but I prefer to let the clause refer back to ?18, ?15 and ?14. The value written and the value matched are then one binding, with one null branch each. The numbered placeholders come after all the plain ones, so they do not shift the numbering of the SET list, and the statement has 33 parameters instead of 36. The bindings for 34 to 36 therefore have to go, since an index above the parameter count is rejected. The comments that mention those positions need to follow.

Take an entity with BRN_NO "5", BRN_USR null and BRN_YEAR "9", and a stored row with the same key. Today the middle comparison is BRN_USR = NULL, which yields NULL, and nothing is updated. With IS it is NULL IS NULL, which is true, so the row receives the new values and its key is rewritten unchanged. With "5", "1" and "9" both forms select the same row. A null BRN_USR still does not match a stored "1", so a partly filled entity cannot overwrite a complete row.

Whether the table allows null in these columns still has to be checked; if it does not, no such row can exist and the result is the same as now. If it does, SQLite treats NULLs as distinct in a unique key, so several rows may share a null key and all of them would be rewritten. A test should pin down the complete key, a null in each key part with a matching row, and a null part against a non-null stored value. The DAO creates this adapter with only the database, and that call needs no change.

@@ -21,13 +21,15 @@
     }
 
     /**
-     * There are 36 placeholders: 1 to 33 for the SET list, in the insert adapters' column order,
-     * then 34 to 36 for the WHERE key. OR REPLACE means a constraint conflict raised by the new
-     * values deletes the conflicting row so the update can proceed.
+     * There are 33 placeholders, one per column of the SET list, in the insert adapters' column
+     * order. The WHERE key refers back to three of them by number: ?18, ?15 and ?14. It compares
+     * with IS rather than =, so a null key part matches a stored NULL. OR REPLACE means a
+     * constraint conflict raised by the new values deletes the conflicting row so the update can
+     * proceed.
      */
     @Override
     public String createQuery() {
-        return "UPDATE OR REPLACE `S_BRN` SET `USE_E_INVOICE` = ?,`TAX_WEB_SITE` = ?,`TAX_AUTH_CODE` = ?,`TAN_CODE` = ?,`SHW_QR_CODE_RPRT_FLG` = ?,`R_CODE` = ?,`PROV_NO` = ?,`NAI_TAX` = ?,`CMP_NO` = ?,`CMP_LNAME` = ?,`CMP_FNAME` = ?,`CITY_NO` = ?,`CAPITAL` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`BRN_TEL_NO` = ?,`BRN_TAX_CODE` = ?,`BRN_NO` = ?,`BRN_LTELE` = ?,`BRN_LNAME` = ?,`BRN_LFAX` = ?,`BRN_LDES` = ?,`BRN_LBOX` = ?,`BRN_LADD` = ?,`BRN_FTELE` = ?,`BRN_FNAME` = ?,`BRN_FFAX` = ?,`BRN_FDES` = ?,`BRN_FBOX` = ?,`BRN_FADD` = ?,`BRN_CODE` = ?,`USE_QR_ENCODING` = ?,`RC_CODE` = ? WHERE `BRN_NO` = ? AND `BRN_USR` = ? AND `BRN_YEAR` = ?";
+        return "UPDATE OR REPLACE `S_BRN` SET `USE_E_INVOICE` = ?,`TAX_WEB_SITE` = ?,`TAX_AUTH_CODE` = ?,`TAN_CODE` = ?,`SHW_QR_CODE_RPRT_FLG` = ?,`R_CODE` = ?,`PROV_NO` = ?,`NAI_TAX` = ?,`CMP_NO` = ?,`CMP_LNAME` = ?,`CMP_FNAME` = ?,`CITY_NO` = ?,`CAPITAL` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`BRN_TEL_NO` = ?,`BRN_TAX_CODE` = ?,`BRN_NO` = ?,`BRN_LTELE` = ?,`BRN_LNAME` = ?,`BRN_LFAX` = ?,`BRN_LDES` = ?,`BRN_LBOX` = ?,`BRN_LADD` = ?,`BRN_FTELE` = ?,`BRN_FNAME` = ?,`BRN_FFAX` = ?,`BRN_FDES` = ?,`BRN_FBOX` = ?,`BRN_FADD` = ?,`BRN_CODE` = ?,`USE_QR_ENCODING` = ?,`RC_CODE` = ? WHERE `BRN_NO` IS ?18 AND `BRN_USR` IS ?15 AND `BRN_YEAR` IS ?14";
     }
 
     @Override
@@ -99,8 +101,8 @@
         } else {
             stmt.bindString(13, value.getCAPITAL());
         }
-        // BRN_YEAR and BRN_USR at 14 and 15, and BRN_NO at 18, are rewritten with the same values
-        // that 34 to 36 match on, so the key columns end up unchanged.
+        // BRN_YEAR and BRN_USR at 14 and 15, and BRN_NO at 18, serve both the SET list and the
+        // WHERE key, so the key columns end up unchanged.
         if (value.getBRN_YEAR() == null) {
             stmt.bindNull(14);
         } else {
@@ -203,25 +205,6 @@
         } else {
             stmt.bindString(33, value.getRC_CODE());
         }
-        // The WHERE key repeats BRN_NO, BRN_USR and BRN_YEAR in that order, which differs from
-        // their SET positions 18, 15 and 14. For example, an entity with BRN_NO "5", BRN_USR "1"
-        // and BRN_YEAR "9" binds "5", "1" and "9" to 34, 35 and 36.
-        if (value.getBRN_NO() == null) {
-            stmt.bindNull(34);
-        } else {
-            stmt.bindString(34, value.getBRN_NO());
-        }
-        // A null key part binds NULL. Because = never matches NULL, the statement then updates no
-        // row and raises no error.
-        if (value.getBRN_USR() == null) {
-            stmt.bindNull(35);
-        } else {
-            stmt.bindString(35, value.getBRN_USR());
-        }
-        if (value.getBRN_YEAR() == null) {
-            stmt.bindNull(36);
-        } else {
-            stmt.bindString(36, value.getBRN_YEAR());
-        }
+        // The WHERE key needs no bindings of its own: it reads 18, 15 and 14 again.
     }
 }
